The wish list loses the user's place too easily. After scrolling down the product grid and rotating the device, or after any other configuration change that recreates the screen, the grid comes back scrolled to the top. The same happens whenever the product list is delivered again while the screen is open, because the grid is rebuilt from scratch each time. For a long wish list, the user then has to find their spot again. The grid should keep its scroll position across recreation and across repeated deliveries of the product list.

Right now `showProducts` handles every delivery of products the same way. It creates a fresh `ProductListAdapter` and a fresh `GridLayoutManager` from `createLayoutManager`, then installs both on `list`. The comment inside it says this outright: each call replaces any earlier list contents. A new layout manager starts at position zero, so any scroll offset the old one had is thrown away. Nothing in the activity saves instance state either. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it ignores, the presenter starts over, and the products land in a grid scrolled to the top.

I can't rely on RecyclerView's own view-state saving. The view does save its layout manager's state, but it hands that state back when the view hierarchy is restored, early in the new activity. At that point no layout manager is set yet, because one only appears when the presenter calls `showProducts`, probably after an asynchronous load. I also don't want to keep one layout manager for good and only swap adapters. The column count comes from `R.integer.product_num_cols` and may differ by configuration, and `ProductSpanSizeLookup` is tied to the specific adapter. Building both per call is reasonable. What's missing is carrying the scroll state across.

My plan is to keep a `pendingListState` Parcelable in the activity. In `onCreate` I read it from the saved bundle under a private key, and I do this before `presenter.start()`, since the start can call back into the view straight away. A new `onSaveInstanceState` stores the current layout manager's `onSaveInstanceState()` when one exists. If none exists, it passes the still-pending state along, so rotating twice while the first load is still running doesn't drop the position. In `showProducts` I pick the state to apply: the pending one if present, otherwise a snapshot of the outgoing layout manager. Then I clear the pending field, build the adapter and layout manager as before, install them, and call `onRestoreInstanceState` on the new layout manager. This covers both recreation and a second delivery to a live screen. The comment in `showProducts` needs rewording because it no longer tells the whole story.

Take a concrete case. The user has scrolled so the first visible product is at adapter position 30, and then rotates. Today the new activity shows the grid with position 0 at the top. With the new lines, `onSaveInstanceState` stores the `GridLayoutManager` state holding anchor 30 and its offset. `onCreate` reads it back into `pendingListState`. When products arrive, the new layout manager gets that state after `setAdapter`, and its next layout anchors on position 30. The column count may differ after rotation, but the anchor is an adapter position, not a row, so it still makes sense.

Now the in-place case. `showProducts` is called a second time while the user sits at position 12 and nothing is pending. Today the grid jumps to the top. With the new lines, the old layout manager's state is captured before `setLayoutManager` replaces it, and it is applied to the new one, so the grid stays near position 12.

There are a few edge cases. If the new list is shorter than the saved anchor, for example 5 products against an anchor of 30, the linear layout manager family probably discards an out-of-range pending position during layout and falls back to the start, so nothing crashes. That is worth checking in a test. If `showEmptyState` runs, the old layout manager is left in place while `list` is hidden. A later `showProducts` then reuses that position, which is harmless given the clamping. On a first launch the bundle is null, `pendingListState` stays null, and `showProducts` behaves exactly as before, because the restore call is skipped when there is no state.

Apart from scrolling, nothing visible changes. Visibility toggling, the adapter's constructor arguments, the layout manager setup and the presenter lifecycle stay as they are. The bundle key is private to this activity and lives only in transient instance state, so no stored format is involved. `start` and `goToWishListPage` keep their signatures, so callers such as the account menu are unaffected. The generated injector and view binding only touch the injected and bound fields, which I leave alone.

For tests, an instrumentation test should scroll the grid to a known position, recreate the activity, and assert that the first visible item matches once products are shown again. A second test should call `showProducts` twice on a live activity and check that the position holds. A third should pass a list shorter than the saved anchor and confirm the grid lays out without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
 
     WishListPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "wish_list_state";
+
+    // Scroll state saved before the activity was recreated, applied once the products arrive.
+    private Parcelable pendingListState;
+
     @AppDeepLink("/wishlist")
     @WebDeepLink("/account/wishlist")
     public static TaskStackBuilder goToWishListPage(Context context) {
@@ -78,6 +84,10 @@
         createComponent().inject(this);
 
         button.setOnClickListener(this::onButtonClicked);
+        // Read before presenter.start, which may deliver the products straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.start();
     }
     private void onButtonClicked(View view) {
@@ -117,6 +127,18 @@
         viewCartButton.setEnabled(false);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // If the products have not arrived yet, pass the earlier state on so a second recreation
+        // during loading does not lose it.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the presenter's subscriptions so no results reach the destroyed activity.
@@ -128,10 +150,21 @@
         list.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
 
-        // Each call builds a new adapter and layout manager, replacing any earlier list contents.
+        // Each call builds a new adapter and layout manager. The scroll position is carried over
+        // from the previous list, or from the state saved before the activity was recreated.
+        Parcelable state = pendingListState;
+        if (state == null && list.getLayoutManager() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
+
         ProductListAdapter adapter = new ProductListAdapter(products, 0);
-        list.setLayoutManager(createLayoutManager(adapter));
+        GridLayoutManager layoutManager = createLayoutManager(adapter);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
